While no implementation is assigned to `authModelImpl`, each getter in `AuthModel` picks its own default inline. The uid default `0L` is written twice, the empty `Account` is built in three places, and `isLogin` and `getLoginStatus` agree only because a comment says so. Together these values describe one not-logged-in state, so changing one and missing another would leave callers with contradictory answers.

Please define that state once and have all seven getters rely on it, with simpler getter bodies. Signatures, `@JvmStatic` access and every returned value must stay as they are, including a fresh `Account` per call.

Each of the seven getters has the same shape: it makes a safe call on `authModelImpl` and, if the result is null, uses an Elvis operator to supply a default. The shape itself is fine. The trouble is that the right-hand side of each Elvis is decided on the spot, so the answer to "what does `AuthModel` say before an implementation is set?" is spread over seven function bodies.

The repetition is easy to see. `getUid` and `getLastLoginUid` both spell out `0L`. `getCurrentAccount`, `getLastLoginAccount` and `getLastLogoutAccount` each contain `Account.Builder().build()`. The comments already try to tie these places together: the one in `getLastLoginAccount` says it uses the same fallback as `getCurrentAccount`, and the one in `getLoginStatus` says that `NOTLOGIN` matches `isLogin` returning false. A comment that explains how two distant literals must agree is a good sign that they belong side by side.

The defaults are also not independent of each other. A uid of `0L`, `isLogin` being false, a status of `NOTLOGIN` and an invalid account are four views of one situation, namely that nobody is logged in. If someone later changed the default status and overlooked `isLogin`, a caller could see a status that contradicts the boolean. Nothing in the present structure makes that mistake hard to commit.

I will therefore put the four defaults into a private nested object called `Unassigned`, directly below `authModelImpl`, because that property being null is exactly when they apply. It holds `UID`, `LOGGED_IN`, `STATUS` and a function `account()`. Its comment states that the values describe one state and must agree, and the explanations that now sit inside the getters move next to the values they explain.

The most tempting alternative is a null object: a private `IAuthModel` that returns these defaults, which would let the property be non-null internally. I decide against it for two reasons. It would have to implement every member of `IAuthModel`, so any later addition to that interface would force a change here as well. In addition, `authModelImpl` is a public nullable `var`, and code elsewhere probably assigns it and may compare it with null, so its type and its initial null should stay as they are.

A generic helper that takes a default and a lambda is another option, but it would hide a very short expression behind a higher-order function without bringing the defaults together. The safe call followed by Elvis is already the clearest way to say "ask the implementation, otherwise use this". What needs sharing is the value on the right, not the operator, so the getters keep the operator and only refer to `Unassigned`.

The account default needs the most care. It is tempting to store one empty `Account` in a `val`, since all three getters want the same thing. Today, however, every fallback call builds a new object, and I cannot assume that `Account` is immutable or that no caller relies on getting its own instance. `account()` is therefore a function that calls `Account.Builder().build()` each time, and its comment keeps the existing remark that the userId is 0 and `isValid()` returns false. `UID` and `LOGGED_IN` are primitives and can be constants, while `STATUS` is a plain `val` holding the same `AuthState.NOTLOGIN` reference that is used now.

Evaluation order does not shift either. The right-hand side of an Elvis only runs when the left-hand side is null, so with an implementation that answers, `Unassigned` is not touched and no spare `Account` is built. The condition for the fallback is also the same: it applies when `authModelImpl` is null, and it would equally apply if an implementation were able to return null from one of these calls. Exceptions thrown by an implementation pass through as they do now, because nothing in these expressions catches anything.

With the defaults out of the way, each getter is a single expression, so I will write them with expression bodies and drop the braces and the `return`. I keep the declared return types explicit. These are public functions carrying `@JvmStatic`, and an inferred type could drift if `IAuthModel` changed. The names, parameters and return types stay the same, so Kotlin and Java callers should compile and link as before. `Unassigned` is private, so it adds nothing that other code can use.

Take the case where `authModelImpl` is null. Under the present lines `getUid()` evaluates `null ?: 0L` and gives `0L`, `isLogin()` gives false, and `getLoginStatus()` gives `AuthState.NOTLOGIN`. Under the new lines the same calls evaluate to `Unassigned.UID`, `Unassigned.LOGGED_IN` and `Unassigned.STATUS`, which are `0L`, false and `AuthState.NOTLOGIN` again. Two successive calls to `getCurrentAccount()` build two separate default accounts both before and after the change.

Now take an implementation whose `getUid()` returns 42 and whose `isLogin()` returns true. Both the present and the new lines return 42 and true, because the left-hand side is not null. The case worth a second look is an implementation whose `isLogin()` returns false or whose `getLastLoginUid()` returns `0L`. Elvis reacts only to null, so those answers come from the implementation and not from the fallback, even though the values happen to coincide.

A test should pin down both sides. With `authModelImpl` set to null, it should check all seven getters: `0L` for both uids, false for `isLogin`, `NOTLOGIN` for the status, and an account for which `isValid()` is false from each of the three account getters, along with a check that two calls return different instances. With a stub assigned, it should give each getter a distinct value and check that this value comes back, which would catch a getter wired to the wrong method. Since `AuthModel` is a singleton, such a test has to restore `authModelImpl` afterwards so that it does not affect others.

@@ -19,14 +19,40 @@
     var authModelImpl: IAuthModel? = null
 
     /**
+     * What the getters answer while [authModelImpl] is null. The values all describe one state,
+     * nobody being logged in, so they have to agree with each other.
+     */
+    private object Unassigned {
+        /**
+         * uid when there is no account
+         */
+        const val UID = 0L
+
+        /**
+         * has to match [STATUS]
+         */
+        const val LOGGED_IN = false
+
+        /**
+         * has to match [LOGGED_IN]
+         */
+        val STATUS: AuthState = AuthState.NOTLOGIN
+
+        /**
+         * Builds a new default Account on every call; its userId is 0, so isValid() returns false
+         * for it.
+         */
+        fun account(): Account = Account.Builder().build()
+    }
+
+    /**
      * getUid
      *
      * @return 如果已登录返回当前账号的uid, 返回0L
      */
     @JvmStatic
-    fun getUid(): Long {
-        return authModelImpl?.getUid() ?: 0L
-    }
+    fun getUid(): Long =
+        authModelImpl?.getUid() ?: Unassigned.UID
 
     /**
      * isLogin
@@ -34,9 +60,8 @@
      * @return 是否已登录
      */
     @JvmStatic
-    fun isLogin(): Boolean {
-        return authModelImpl?.isLogin() ?: false
-    }
+    fun isLogin(): Boolean =
+        authModelImpl?.isLogin() ?: Unassigned.LOGGED_IN
 
     /**
      * getCurrentAccount
@@ -44,11 +69,8 @@
      * @return 如果已登录返回当前登录账户信息，否则返回无效的账号
      */
     @JvmStatic
-    fun getCurrentAccount(): Account {
-        // Builds a new default Account on every call; its userId is 0, so isValid() returns false
-        // for it.
-        return authModelImpl?.getCurrentAccount() ?: Account.Builder().build()
-    }
+    fun getCurrentAccount(): Account =
+        authModelImpl?.getCurrentAccount() ?: Unassigned.account()
 
     /**
      * updateCurrentAccount
@@ -68,9 +90,8 @@
      * @return 返回上一次登录的uid，默认为0L
      */
     @JvmStatic
-    fun getLastLoginUid(): Long {
-        return authModelImpl?.getLastLoginUid() ?: 0L
-    }
+    fun getLastLoginUid(): Long =
+        authModelImpl?.getLastLoginUid() ?: Unassigned.UID
 
     /**
      * getLastLoginAccount
@@ -78,11 +99,8 @@
      * @return 返回上一次登录的账户信息
      */
     @JvmStatic
-    fun getLastLoginAccount(): Account {
-        // Uses the same invalid-account fallback as getCurrentAccount when no implementation is
-        // set.
-        return authModelImpl?.getLastLoginAccount() ?: Account.Builder().build()
-    }
+    fun getLastLoginAccount(): Account =
+        authModelImpl?.getLastLoginAccount() ?: Unassigned.account()
 
     /**
      * updateLastLoginAccount
@@ -100,9 +118,8 @@
      * @return 返回上一次退出登录前的账号信息
      */
     @JvmStatic
-    fun getLastLogoutAccount(): Account {
-        return authModelImpl?.getLastLogoutAccount() ?: Account.Builder().build()
-    }
+    fun getLastLogoutAccount(): Account =
+        authModelImpl?.getLastLogoutAccount() ?: Unassigned.account()
 
     /**
      * updateLastLogoutAccount
@@ -120,9 +137,6 @@
      * @return 当前登录状态
      */
     @JvmStatic
-    fun getLoginStatus(): AuthState {
-        // NOTLOGIN is the fallback here, which matches isLogin returning false when no
-        // implementation is set.
-        return authModelImpl?.getLoginStatus() ?: AuthState.NOTLOGIN
-    }
+    fun getLoginStatus(): AuthState =
+        authModelImpl?.getLoginStatus() ?: Unassigned.STATUS
 }
